The party join summary is all or nothing. If a player's selected profile has no catacombs level or no profile name, the whole line is lost, even when the secrets count is there, and chat shows a generic failure that may just end in "null". Show whatever is known and mark each absent or unusable value as Not Found, as secrets already are. One malformed profile must not hide the selected one. An answer without profiles should give the existing "Could not find selected profile" line. A failure without a message should name its kind. Complete summaries stay unchanged.

The summary line has three parts read from the profile: the profile name, the catacombs level and the secrets count. Only the secrets count may be absent today. getSecretsFound catches its own exceptions and returns -1, and the message then switches to the red "Secrets: Not Found" wording. The other two values are read by chained calls that assume every key exists, so one gap throws and the outer catch replaces the whole line.

The level sits three objects deep: dungeons, then catacombs, then level, and then the number inside that, also called level. getAsJsonObject returns null for a missing key, and the following call on that null throws. A player who has never entered the catacombs is probably exactly the one with a gap on that path, and that is someone a party leader wants to know about.

The profile name has the same weakness in a less obvious form. The check after the loop tests cuteName for null, which suggests that a missing name was meant to be handled. It cannot be reached that way, because profile.get("cute_name").asString throws inside the loop when the key is absent. I take that as a sign that the name should be optional too.

The loop has a third trap. It calls asJsonObject on every entry until it finds the selected one, and it calls asBoolean whenever the "selected" key exists. An entry that is not an object, or a "selected" that is JSON null, throws before a later, perfectly good profile is looked at. Such an entry is not selected and should simply be passed over.

Take an answer for Steve where the selected profile has cute_name "Mango", secrets_found 1200 and an empty dungeons object. Today catacombs comes back null, the call for "level" on it throws, and the player sees "Failed to fetch dungeon data for Steve:" followed by the exception message, which is probably the word null on an older Java runtime. Nothing was wrong with the fetch, and the 1200 is never shown. With the new reading the line is "§aSteve's profile (Mango) | §cCata: Not Found §a| §bSecrets: §e1200".

For the second example, the first profile has "selected" set to JSON null, and the second is selected, named "Mango", with level 24 and secrets_found 310 only under dungeons. Today the asBoolean call on the first entry throws and the second is never reached. Afterwards the first entry counts as not selected, the second is picked, and the line reads "§aSteve's profile (Mango) | §bCata: §e24 §a| §bSecrets: §e310".

The code already suggests one solution: copy the nested try and catch of getSecretsFound for the level and the name. I do not want that, because it would mean several more such blocks, and a number sentinel does not carry over to a name. A small reader, readOrNull, that takes a parent object, a key and a conversion, and gives null when the key is absent or the conversion throws, covers objects, numbers, text and booleans alike. It also accepts a null parent, so the path to the level can be read step by step without a check at each step.

The conversions remain the same Gson accessors, asInt, asString, asBoolean and asJsonObject. That matters for results: a value that reads as 24 today still reads as 24, because I add no stricter type test of my own. Only the cases that used to throw change their outcome. The reader catches Exception, as getSecretsFound does, since those accessors signal a bad value with several different exception types.

With absence expressed as null, getSecretsFound can return a nullable number. Its order stays: the profile first, then the dungeons object, which may now itself be null. One detail needs care. Today a secrets_found of -1 in the data is indistinguishable from the sentinel and prints as Not Found. I keep that by treating -1 as no count, so no summary starts to show a negative number of secrets.

The wording follows what is there. A present stat keeps its aqua label and yellow value, and an absent one turns wholly red with "Not Found", which is the existing secrets text. formatStat holds that rule once for both stats, where the present code writes the whole line twice to vary one part; varying two parts that way would need four copies. A missing name becomes "Not Found" in red inside the parentheses, and then the colour goes back to green so that the rest of the line looks right.

A profile with neither a level nor a count still gets a summary with both parts marked. I considered a separate sentence for that case, but the two red parts already say it, and the name is still useful. If the "profiles" object itself is missing or is not an object, there is nothing to choose from, so I treat it as empty. The existing "Could not find selected profile" message then applies, which is more accurate than calling it a failed fetch.

The outer catch stays, because it still has real work: a request that fails, or an answer that is not a JSON object at all. Those keep their current text whenever the exception has a message. Some exceptions have none, and the line then ends in "null", which tells a player nothing. Falling back to the simple class name of the exception is enough to tell one kind of failure from another.

Nothing outside needs to follow. The class is constructed with no arguments where the mod sets up its features, and that still works; everything I touch is private. The comment at the top says that any exception along the way ends in the red line, which stops being true, so it has to describe the new split between missing values and real failures. The comment above the loop, about the first selected profile winning, remains correct.

A test should pin the exact text for a complete profile first, since that must not move by a character. After that come a missing dungeons object with a secrets count on the profile, a missing cute_name, a level that is not a number, secrets found only under dungeons, and a stored -1. For the choice of profile, it should cover a null entry and a null "selected" ahead of the selected one, and an answer without "profiles". The functions are private, so such a test probably has to point the svsky.api property at a small local server or call them reflectively.

@@ -3,11 +3,13 @@
  * a web API and prints a one-line summary in chat. The chat handler matches the join line, skips
  * the local player's own name and starts a thread. That thread builds the request address, which
  * the svsky.api system property can replace, reads the JSON, picks the profile flagged as
- * selected, and reads its catacombs level and secrets count. Any exception along the way ends in a
- * red chat line that holds the exception message.
+ * selected, and reads its name, catacombs level and secrets count. A value that is absent or
+ * unusable is shown as "Not Found" and does not affect the others. A failed request, or an answer
+ * that is not a JSON object, ends in a red chat line that holds the exception message.
  */
 package dev.sova.svsky.features.dungeons
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dev.sova.svsky.core.Config
@@ -55,68 +57,57 @@
             val response = fetchUrl(apiUrl)
 
             val jsonResponse = jsonParser.parse(response).asJsonObject
-            val allProfiles = jsonResponse.getAsJsonObject("profiles")
+            // Without a "profiles" object there is nothing to pick from, so none counts as selected.
+            val allProfiles = readOrNull(jsonResponse, "profiles") { it.asJsonObject } ?: JsonObject()
 
             var selectedProfile: JsonObject? = null
-            var cuteName: String? = null
 
             // The first profile whose "selected" is true wins; a profile without that key counts
             // as not selected.
             for ((_, profileElement) in allProfiles.entrySet()) {
+                if (!profileElement.isJsonObject) continue
                 val profile = profileElement.asJsonObject
-                if (profile.has("selected") && profile.get("selected").asBoolean) {
+                if (readOrNull(profile, "selected") { it.asBoolean } == true) {
                     selectedProfile = profile
-                    cuteName = profile.get("cute_name").asString
                     break
                 }
             }
 
-            if (selectedProfile == null || cuteName == null) {
+            if (selectedProfile == null) {
                 Minecraft.getMinecraft().thePlayer?.addChatMessage(
                     ChatComponentText("§cCould not find selected profile for $username")
                 )
                 return
             }
 
-            val dungeons = selectedProfile.getAsJsonObject("dungeons")
-            val catacombs = dungeons.getAsJsonObject("catacombs")
-            // If a key on this path is missing, a null comes back and the next call throws; the
-            // outer catch turns that into the failure message.
-            val catacombLevel = catacombs.getAsJsonObject("level").get("level").asInt
+            // If a key on this path is missing, null is handed down to the end of the path.
+            val dungeons = readOrNull(selectedProfile, "dungeons") { it.asJsonObject }
+            val catacombs = readOrNull(dungeons, "catacombs") { it.asJsonObject }
+            val levelInfo = readOrNull(catacombs, "level") { it.asJsonObject }
+            val catacombLevel = readOrNull(levelInfo, "level") { it.asInt }
             val secretsFound = getSecretsFound(selectedProfile, dungeons)
 
-            // The -1 sentinel from getSecretsFound selects the "Not Found" wording.
-            val infoMessage = if (secretsFound != -1) {
-                "§a$username's profile ($cuteName) | §bCata: §e$catacombLevel §a| §bSecrets: §e$secretsFound"
-            } else {
-                "§a$username's profile ($cuteName) | §bCata: §e$catacombLevel §a| §cSecrets: Not Found"
-            }
+            // The trailing §a returns to the green of the text that follows the name.
+            val profileName = readOrNull(selectedProfile, "cute_name") { it.asString } ?: "§cNot Found§a"
+            val infoMessage = "§a$username's profile ($profileName) | " +
+                "${formatStat("Cata", catacombLevel)} §a| ${formatStat("Secrets", secretsFound)}"
 
             Minecraft.getMinecraft().thePlayer?.addChatMessage(ChatComponentText(infoMessage))
         } catch (e: Exception) {
             Minecraft.getMinecraft().thePlayer?.addChatMessage(
-                ChatComponentText("§cFailed to fetch dungeon data for $username: ${e.message}")
+                ChatComponentText("§cFailed to fetch dungeon data for $username: ${e.message ?: e.javaClass.simpleName}")
             )
         }
     }
 
     /**
-     * Tries the profile first, then the dungeons object. A missing key gives null and makes the
-     * call throw, which moves on to the next place; -1 means neither place gave a number.
+     * Tries the profile first, then the dungeons object. Null means neither place gave a number.
      */
-    private fun getSecretsFound(selectedProfile: JsonObject, dungeons: JsonObject): Int {
-        // Try multiple locations where secrets_found might be
-        return try {
-            // First try: selectedProfile.secrets_found
-            selectedProfile.get("secrets_found").asInt
-        } catch (_: Exception) {
-            try {
-                // Second try: dungeons.secrets_found
-                dungeons.get("secrets_found").asInt
-            } catch (_: Exception) {
-                -1 // Not found
-            }
-        }
+    private fun getSecretsFound(selectedProfile: JsonObject, dungeons: JsonObject?): Int? {
+        val secretsFound = readOrNull(selectedProfile, "secrets_found") { it.asInt }
+            ?: readOrNull(dungeons, "secrets_found") { it.asInt }
+        // A stored -1 reads as no count too.
+        return secretsFound?.takeIf { it != -1 }
     }
 
     private fun fetchUrl(urlString: String): String {
@@ -132,4 +123,23 @@
         // the caller's catch handles it.
         return BufferedReader(InputStreamReader(connection.getInputStream())).use { it.readText() }
     }
+
+    /**
+     * One stat of the summary line: aqua label and yellow value, or all red when there is no value.
+     */
+    private fun formatStat(label: String, value: Int?): String {
+        return if (value != null) "§b$label: §e$value" else "§c$label: Not Found"
+    }
+
+    /**
+     * Reads one key and converts its value. Null means that the parent or the key is missing, or
+     * that the value cannot be converted.
+     */
+    private inline fun <T> readOrNull(parent: JsonObject?, key: String, convert: (JsonElement) -> T): T? {
+        return try {
+            parent?.get(key)?.let { convert(it) }
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
